The weather tests only check what ends up on screen, never what the activity actually asked the geocoder for. A search could look up the typed fragment instead of the picked suggestion, skip the geocoder on an empty field, or never reach it during an outage, and the tests would not notice. The outage test is weakest: if the temperature is already on screen from the start-up fix, it passes without the failing lookup having run. The geocoder stand-in should record the names it is asked for, and the search tests should check them.

HostGeocoder's getFromLocationName rejects a null name, throws IOException when serviceDown is set, and otherwise returns the places whose lowercased locality is a prefix of the lowercased query. It keeps no trace of the call. Every assertion in the tests is therefore about the result: the city field, the temperature, the saved CityPreference, the forecast extras. Nothing confirms which name produced that result.

That leaves real gaps. In the suggestion test, London could be found whether the activity looked up "London,England,GB" or something else that starts with "london". In the empty-search test, the comment says the geocoder finds nothing for "". The assertions would hold just as well if the activity never called the geocoder and simply kept its zero coordinates. The outage test is the weakest case. It sets serviceDown, clicks search, and waits until current_temperature_field is non-empty. But the activity starts with a fix at 10, 20, and that fix may already have filled the temperature. If so, the wait returns at once and the outage path is never proven to run. The comment in the suggestion test also says the lookup after a click answers off the main thread.

I want the shadow to record each name in call order, next to the existing static places list and serviceDown flag. I place the recording right after the null check and before the outage check. A null name throws IllegalArgumentException before anything is stored, which matches the real Geocoder rejecting it. A lookup that fails with IOException is still recorded, so the outage test can see that the call happened. Reverse lookups stay unrecorded. Those tests already prove their lookup through the city field, and the start-up reverse lookup should not mix into a list about name searches.

Because the lookups run on a background thread, the list can be written on one thread and read on the test thread. The waits go through the main looper, which probably gives a safe ordering. I still guard both sides by synchronizing on the list: the shadow adds under its lock, and a small helper copies it under the same lock. A second helper returns the last name and fails if nothing has been looked up. That keeps each assertion to one line and gives a clear failure instead of an index error. I considered asserting on the whole list. That would tie the tests to whether the activity also geocodes something at start, such as a saved city, which these tests do not otherwise pin down. The last query, and growth across a single click, are what the search behaviour actually promises.

The list is static like places, so setUp must clear it alongside places and serviceDown, or one test's lookups would count toward the next. The comment there says "the list and flag are static". With a second list it becomes "the lists and flag", and recorded lookups join the things that would leak.

For the picked suggestion, I add two checks after the city field fills: the last query is "London,England,GB", and no recorded query is "lon". Typing "lon" only filters the city list, as the suggestion tests show by swapping that list. So the fragment should never reach the geocoder, and the whole suggestion should, which is also the string CityPreference saves. Today both checks are absent. Afterwards, a regression that sends the typed text would fail right there. A lookup of "lon" would also find nothing, because "lon" does not start with "london".

For the search without permissions, the field is set to "Paris" and the search image clicked, and I check that the last query is "Paris". For the empty search, the comment becomes "the geocoder is asked for "" and finds nothing". The last query must be "", and the CityPreference and the "0.0" extras checks stay as they are. An activity that skips the lookup on empty text would now fail at lastQuery. That helper asserts the list is non-empty, which fails when no search ran.

In the outage test, I read the count before the click. After the click, I wait until the count exceeds it, and only then run the existing temperature wait and the isFinishing check. Take the case where the start-up fix already filled the temperature. Before the change, the test can pass with the click's lookup still pending, or never made. With the new wait, the test holds until the geocoder has been called and has thrown, so the assertion that the screen stays open really covers the failed lookup. I use "greater than" rather than exactly one more, so a retry inside the activity would not break the test. What matters is that the outage was reached.

Nothing else changes. places and serviceDown keep their names and behaviour. The name and reverse lookups return what they did. startForecastServer and stopForecastServer, which the forecast tests call, are untouched. The new field is package-private and static like the others, so other tests in the package could use it later.

@@ -73,12 +73,22 @@
          * When true, name lookups throw IOException; setUp resets it to false.
          */
         static boolean serviceDown;
+        /**
+         * Every name passed to getFromLocationName, in call order, so a test can check what the
+         * activity actually looked up. A lookup that fails for an outage is still recorded; a null
+         * name is not, as it is rejected first. Lookups run off the main thread, so the list is
+         * only touched under its own lock. setUp clears it.
+         */
+        static final List<String> queries = new ArrayList<>();
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
             // Android's Geocoder also rejects a null name with IllegalArgumentException.
             if (name == null) {
                 throw new IllegalArgumentException("locationName == null");
+            }
+            synchronized (queries) {
+                queries.add(name);
             }
             if (serviceDown) {
                 throw new IOException("Service not Available");
@@ -175,9 +185,12 @@
     @Before
     public void setUp() throws Exception {
         server = startForecastServer();
-        // The list and flag are static, so they are reset here; otherwise one test's extra places
-        // or outage would leak into the next.
+        // The lists and flag are static, so they are reset here; otherwise one test's extra places,
+        // recorded lookups or outage would leak into the next.
         HostGeocoder.places.clear();
+        synchronized (HostGeocoder.queries) {
+            HostGeocoder.queries.clear();
+        }
         HostGeocoder.serviceDown = false;
         HostGeocoder.places.add(place("London", "England", "GB", 51.50853, -0.12574));
         HostGeocoder.places.add(place("Paris", "Ile-de-France", "FR", 48.85341, 2.34880));
@@ -206,6 +219,20 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The names looked up so far, copied under the list's lock. */
+    private static List<String> queries() {
+        synchronized (HostGeocoder.queries) {
+            return new ArrayList<>(HostGeocoder.queries);
+        }
+    }
+
+    /** The last name the activity looked up, failing the test if it has looked up none. */
+    private static String lastQuery() {
+        List<String> asked = queries();
+        assertFalse(asked.isEmpty());
+        return asked.get(asked.size() - 1);
     }
 
     @Test
@@ -242,6 +269,10 @@
         assertEquals(R.drawable.one_d, shadowOf(sky.getDrawable()).getCreatedFromResId());
         // The picked suggestion is saved whole, state and country code included.
         assertEquals("London,England,GB", new CityPreference(weather).getCity());
+        // The geocoder is asked for the whole suggestion, not for what was typed: typing only
+        // filters the city list.
+        assertEquals("London,England,GB", lastQuery());
+        assertFalse(queries().contains("lon"));
 
         weather.findViewById(R.id.weather_rel_weather_forecast).performClick();
         Intent forecast = shadowOf(weather).getNextStartedActivity();
@@ -324,6 +355,7 @@
         weather.findViewById(R.id.search_img).performClick();
         waitFor(() -> text(weather, R.id.city_field).length() > 0);
         assertEquals("PARIS, FR", text(weather, R.id.city_field));
+        assertEquals("Paris", lastQuery());
     }
 
     @Test
@@ -345,7 +377,11 @@
         assertEquals("", text(weather, R.id.city_field));
 
         HostGeocoder.serviceDown = true;
+        int asked = queries().size();
         weather.findViewById(R.id.search_img).performClick();
+        // The start-up fix may already have filled the temperature, so the test first waits for
+        // the search to reach the geocoder and fail there.
+        waitFor(() -> queries().size() > asked);
         // a failed lookup counts as no match: the start coordinates are asked for
         waitFor(() -> text(weather, R.id.current_temperature_field).length() > 0);
         assertFalse(weather.isFinishing());
@@ -357,7 +393,8 @@
         weather.findViewById(R.id.search_img).performClick();
         waitFor(() -> text(weather, R.id.current_temperature_field).length() > 0);
 
-        // the geocoder finds nothing for "", so the coordinates are still 0,0
+        // the geocoder is asked for "" and finds nothing, so the coordinates are still 0,0
+        assertEquals("", lastQuery());
         assertEquals("", new CityPreference(weather).getCity());
         weather.findViewById(R.id.weather_rel_weather_forecast).performClick();
         Intent forecast = shadowOf(weather).getNextStartedActivity();
